A video card shows the item's additional image whenever one is set. If that image cannot be loaded, because the file is missing on the server or the path is bad, the card has no picture at all, even when the item also has a regular icon that would load. Please make the card show the regular icon in that case, so that one broken upload does not leave a blank video row. Items whose additional image loads, and items that only have an icon, should look as they do now.

The image for a card is chosen once, by `content.additionalImage ?: content.icon`. That expression only asks whether `additionalImage` is null. It says nothing about whether the path leads to a usable image. After the choice, a single Glide request is built for that path and sent into `binding.videoImage`, with no error handling on the chain. If the request fails, Glide has nothing else to show, and `icon` is never tried although it sits on the same `FavoriteContent`.

Take an item with `additionalImage` set to "video/a.jpg" and `icon` set to "icon/a.png", where the first file is missing. At present `iconPath` is "video/a.jpg", the load fails and the image view stays empty. With the change, the first request is still for "video/a.jpg", but its failure starts a second request for "icon/a.png", and that picture fills the view. An empty string in `additionalImage` is a similar case. It is not null, so the elvis operator picks it and the URL is only the base address, which is unlikely to return an image. The failure path now covers that too, without a separate check for blank values.

I want Glide itself to run the second request, through the `error` overload that takes another `RequestBuilder`. The alternative is a `RequestListener` that starts a new load from its failure callback. In a recycled row that is fragile, because the callback would have to make sure that the holder is still bound to the same item, and Glide advises against starting a load directly inside it. With `error`, both requests belong to one load on one target, so a later `into` on the same view replaces the whole pair. An `icon` from a previous item therefore cannot arrive late and cover the new item's picture.

A fixed error drawable would be simpler still, but it would only swap a blank area for a generic one. The item already carries a picture of its own, and the present selection treats `icon` as the stand-in when `additionalImage` is null. Using it after a failed load extends the same preference order.

Both requests need the same base URL, the same `DiskCacheStrategy.ALL` and the same `override(1024)`. I put that chain into a private `imageRequest` function so that the two cannot drift apart. Options set on the first builder should not be assumed to carry over to the error builder, so the fallback has to get its own cache strategy and size. The function returns `RequestBuilder<Drawable>`, which needs two imports.

The fallback must not always exist. If `additionalImage` is null, the first request is already for `icon`, and repeating it after a failure would gain nothing. The same holds when both fields contain the same path. If `icon` is null or blank, there is no second path worth requesting, and appending null to the URL would only produce an address ending in "null". In these cases `fallbackRequest` returns null, and `error` accepts a null builder as meaning no fallback. The first request keeps its present behaviour when both fields are null, since that case is outside this need.

One cost remains. Glide does not store a failed load in its disk cache, so a card with a broken `additionalImage` asks for it again each time it is bound before it turns to `icon`. The icon itself can come from the cache after its first success, so the extra cost is one failed request per bind. I accept that, because a repaired file on the server then shows up without any further work here.

A test should bind a holder with a Glide loader that fails for chosen paths and record which URLs are requested. It should pin down that a failing `additionalImage` leads to exactly one further request, for `icon`, and that a successful one leads to none. It should also check that no second request follows when `additionalImage` is null, when `icon` is blank, or when the two paths are equal. A last case should rebind the holder to another item while the first load is pending, and check that only the second item's picture ends up in the view.

@@ -2,12 +2,15 @@
  * Binds one FavoriteContent to a video card row. It sets margins, loads the image, shows the
  * favorite state and a "new" or video tag, and wires clicks. A heart tap flips the model's
  * favorite flag in place and passes it to onPackFavoriteClick. A row tap goes to onItemClick.
+ * When additionalImage is set but cannot be loaded, the card shows icon instead.
  */
 package md.envision_android.view.main.explore.category
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import md.envision_android.R
@@ -51,14 +54,11 @@
             }
         }
 
-        // additionalImage is used when present, else icon; the path is appended to a fixed base
-        // URL.
+        // additionalImage is used when present, else icon. If additionalImage fails to load, Glide
+        // starts the fallback request for icon on the same target.
         val iconPath = content.additionalImage ?: content.icon
-        // override(1024) asks Glide for a 1024 by 1024 pixel target size.
-        Glide.with(binding.videoImage)
-            .load(StringBuilder("https://dev.media-host.example/").append(iconPath).toString())
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .apply(RequestOptions().override(1024))
+        imageRequest(iconPath)
+            .error(fallbackRequest(content))
             .into(binding.videoImage)
 
         // The starting heart icon matches the current flag and uses the same drawables as the
@@ -92,4 +92,24 @@
             onItemClick(content)
         }
     }
+
+    // Builds the request for one image; the path is appended to a fixed base URL.
+    private fun imageRequest(path: String?): RequestBuilder<Drawable> {
+        // override(1024) asks Glide for a 1024 by 1024 pixel target size.
+        return Glide.with(binding.videoImage)
+            .load(StringBuilder("https://dev.media-host.example/").append(path).toString())
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .apply(RequestOptions().override(1024))
+    }
+
+    // Returns the icon request to run when additionalImage fails, or null when icon is missing or
+    // is the path that was already tried.
+    private fun fallbackRequest(content: FavoriteContent): RequestBuilder<Drawable>? {
+        val additionalImage = content.additionalImage
+        val icon = content.icon
+        if (additionalImage == null || icon.isNullOrBlank() || icon == additionalImage) {
+            return null
+        }
+        return imageRequest(icon)
+    }
 }
